The advert dialog records an ad view as soon as it is constructed, not when it appears on screen. A caller that builds the dialog and then decides not to show it still produces an impression. A dialog that is dismissed and shown again produces only one impression for two real displays. A dialog shown some time after it was built reports whichever page was on top at build time. Impressions should be recorded when the dialog is actually displayed, once per display, against the page it appears over. Today's view counts cannot be trusted.

Right now the impression is recorded at the end of initView, and initView runs from the constructor. It sets the content view, sizes the window and loads the image. Then it builds an AdTracker from the top page of the main navigator and calls trackAdView with the advert url and the source page. So the view is counted at the moment `new AdvertDialog(...)` is evaluated, whether or not show() follows.

The callers show why that matters. Three of them chain show() straight onto the constructor, and for those the two moments coincide. The order-confirm page keeps the dialog in a local variable first, so showing it there is a separate step that may be conditional or delayed. Wherever construction and display come apart, the impression count drifts from what users actually saw. A dialog that is kept and shown again after a dismiss is counted only once.

The right moment is the one where the dialog window becomes visible. On Android a Dialog calls onStart from inside show() when it is not already showing. After a dismiss a later show() calls it again. A hide() followed by show() does not, because the dialog still counts as showing and only its decor view is made visible again. That matches what an impression should mean. Every real appearance counts, and un-hiding a dialog that never went away does not add a second one. So I move the trackAdView call into an onStart override that calls super.onStart() first.

An OnShowListener set from inside the dialog is the other obvious hook, but a Dialog holds only one such listener. The order-confirm page holds the dialog as a variable and may well attach its own listener. Either its listener would replace ours and silently drop the tracking, or ours would replace its listener. An override of onStart cannot be displaced by a caller, so I prefer it. DMDialog probably extends the platform Dialog without redeclaring onStart with wider visibility. That still has to be checked. If it does redeclare it as public, the override must be public as well.

The second half of the problem is which page the tracker is tied to. The constructor reads Main.getInstance().getGANavigator().getTopPage() while the dialog is being built. The click handler reads it again at tap time with the same cast to BasePage. Once tracking moves into onStart, the top page is read when the dialog appears, so a delayed show reports the page it actually covers. The click path already behaves that way.

Both places now build a tracker the same way, so I pull that into one small private helper that returns a new AdTracker for the current top page. The click handler uses it instead of its own two-line construction. This is not a separate cleanup. Once the view path stops building its tracker inline, keeping two copies of the cast and the navigator lookup invites them to drift apart. A fresh tracker per call keeps the "page at the moment of the call" behaviour. Caching one in a field would bring back the stale-page problem.

The click path otherwise stays exactly as it is. A null url still skips statistics, click tracking and navigation but still dismisses. Sources 1 and 2 still send "order_success_ads" and "scan_ads". The close button still logs "order_success_close_ads" only for source 1. The view call keeps its arguments, mAdvert.url and mSourcePage, and still runs when the url is null, as the current code does. I am only moving it, not changing what it reports.

Examples. Take a caller that constructs the dialog with source page "off_end" and then, for some reason, never calls show(). Today trackAdView fires once with that url and "off_end". Afterwards it fires zero times. Now take the order-confirm flow where the dialog is shown, closed with the close button, and shown again from the same variable. Today that gives one view in total, recorded before the first display. Afterwards it gives two: one from each show() that passes through onStart. The chained `new AdvertDialog(baseActivity, mAdvertInfo, "off_end").show()` call still produces exactly one view, only a little later, when the window is started rather than while the image is being bound.

The constructor comment about initView running before ButterKnife.bind stays true. The content view is still set there and the image still loads there, so nothing about binding changes. The class header comment says the dialog "records an ad view when it is built". That becomes false, so I rewrite it to say the view is recorded each time the dialog is put on screen and that building alone records nothing. I reflow the rest of that paragraph without changing what it says about clicks and closing. I keep the existing Chinese marker comment on the tracking call in its new home so the tracking points stay easy to find, and I add a short English note explaining why it lives in onStart.

Beyond the possible onStart visibility issue in DMDialog, no other file needs to change. The constructors keep their signatures, the @OnClick methods keep their names, and the generated binding class keeps calling enterToAdvert and closeDialog unchanged. No event name, tracking argument or layout id changes, so whatever collects these statistics sees the same calls, only at more accurate moments.

A test should pin down four things. A constructed but unshown dialog records no view. A show() records exactly one. A dismiss followed by show() records a second. A hide() followed by show() does not. It should also check that the tracker used for the view is built from the top page at show time, not at construction, by changing the navigator's top page between the two steps. Finally, it should check that a tap on the image still records one click and forwards to the url when the url is non-null, and records nothing but still dismisses when the url is null.

@@ -1,8 +1,8 @@
 /*
- * A full-screen dialog that shows an advert image and records an ad view when it is built. Tapping
- * the image logs a statistics event chosen by source, records the click, opens the advert url
- * through the main navigator and dismisses. The close button logs an event only for source 1, then
- * dismisses.
+ * A full-screen dialog that shows an advert image and records an ad view each time it is put on
+ * screen; building it alone records nothing. Tapping the image logs a statistics event chosen by
+ * source, records the click, opens the advert url through the main navigator and dismisses. The
+ * close button logs an event only for source 1, then dismisses.
  */
 package com.wm.priberix.views.dialog;
 
@@ -73,10 +73,23 @@
         int width = AndroidUtil.dp2px(mContext, 285);
         int maxHeight = AndroidUtil.dp2px(mContext, 410);
         iconImageView.setNormalImageUrl(mAdvert.imgUrl, width, maxHeight);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
         // 广告跟踪
-        AdTracker adTracker = new AdTracker(mContext, (BasePage) Main.getInstance()
-                .getGANavigator().getTopPage());
-        adTracker.trackAdView(mAdvert.url, mSourcePage);
+        // The view is recorded here rather than while building, so a dialog that is created but
+        // never shown records nothing, and each showing after a dismiss records a view of its
+        // own. Un-hiding a dialog that was only hidden does not pass through here again.
+        createAdTracker().trackAdView(mAdvert.url, mSourcePage);
+    }
+
+    private AdTracker createAdTracker() {
+        // The tracker is tied to the page on top of the main navigator at the moment of the call,
+        // so a dialog shown some time after it is built reports the page it appears over.
+        return new AdTracker(mContext, (BasePage) Main.getInstance().getGANavigator()
+                .getTopPage());
     }
 
     @OnClick(R.id.icon_advert) void enterToAdvert() {
@@ -91,9 +104,7 @@
                 ThrdStatisticsAPI.onEvent(mContext, "scan_ads");
             }
             // 广告跟踪
-            AdTracker adTracker = new AdTracker(mContext,
-                    (BasePage) Main.getInstance().getGANavigator().getTopPage());
-            adTracker.trackAdClickRaw(mAdvert.url, mSourcePage);
+            createAdTracker().trackAdClickRaw(mAdvert.url, mSourcePage);
             Main.getInstance().getGANavigator().forward(mAdvert.url);
         }
 
